The push topic code spells out the same bookkeeping for stored topics several times. Moving to today's topic is written separately for the VISIT, START and per-effect TRY topics, and leaving a stored topic is written twice. A fix to one copy can easily miss the others, and the boolean argument that selects subscribe or unsubscribe makes the calls hard to read. Please give each of these two operations a single home. Behaviour must not change: same topic names, same preference keys, same Firebase calls in the same order. The PRO topic is out of scope.

The code keeps one stored topic name per preference key and performs two operations on it. The first moves the subscription to a new name: unsubscribe from the old topic if there is one, subscribe to the new one, then store the new name. The second leaves the stored topic and clears the entry. Neither operation has a function of its own, so every caller spells out the steps by hand.

The move appears three times. `effectNotUsing` does it for `prefs.keyTopic`, `initStart` for `LAST_SESSION_START` and `initTopics` for `LAST_SESSION_VISIT`. Apart from the variable names, the three copies have the same two conditions: unsubscribe when the stored name is not empty and differs from the new one, then subscribe and store when it differs. The leave operation appears in `effectUsing` and `cleanStart`, again with only the key changing.

The cost is in maintenance. If the order of the calls or the condition for the unsubscribe ever has to change, someone must find and alter every copy consistently. The first condition in each move also repeats the inequality that the second one tests, so a reader has to combine both to see that an unchanged name means no work at all. On top of that, `topicOther(topic, false)` does not say at the call site that it unsubscribes, because the meaning sits in a bare boolean.

I will add two private functions that take the preference key: `topicDropStored(key)` and `topicSwapStored(key, newTopic)`. The only things that vary between the copies are the key and the new name, so those are the right parameters. Each function reads the stored value itself, which means a caller cannot pass a stored name that belongs to a different key. The names follow the `topicSubscribe` style that is already used here.

A smaller step would be to keep `topicOther` and only tidy the conditions, but that leaves the copies in place. Another option is one function that treats an empty new name as a request to leave. I prefer not to do that, because it would hide two different intentions behind a special value, much as the boolean does today. With the two new functions in place, `topicOther` has no remaining purpose, so they replace it and call `topicSubscribe` and `topicUnsubscribe` directly.

In `topicSwapStored`, an early return for an equal name lets the rest read as a straight sequence. Take a stored START value of `START_04-03-25` and suppose `getSimpleDateTopic("START")` returns `START_05-03-25`. The present lines unsubscribe `START_04-03-25`, subscribe `START_05-03-25` and store `START_05-03-25` under `LAST_SESSION_START`. The new lines pass the equality check, find the stored name non-empty, and make the same three calls in the same order.

The two boundary cases also agree. With an empty stored value and the same new name, the present lines skip the unsubscribe, then subscribe and store; the new lines do exactly that too. With `START_05-03-25` already stored, both present conditions are false and nothing is sent or written, while the new function returns at once. For leaving, a stored `START_05-03-25` in `cleanStart` is unsubscribed and replaced by an empty string both before and after, and an empty stored value causes no call and no write in either version.

The effect functions need a little more care, because they check the used flag first. Today they read both the flag and the topic before returning; afterwards the topic is read only when the flag is not set. In `effectUsing`, the topic read also moves to after `setTopicFlag(prefs.keyUsed)`. That is harmless as long as `keyUsed` and `keyTopic` are separate preference entries and reading a topic has no side effect. Both are probably true, but I should confirm them in `NotifyPreferences`. The flag must still be set before the topic is dropped, so I keep that order.

Nothing outside the class has to follow. The dependency component exposes the class through `pushManager()`, and neither the constructor nor any public function changes its signature. The keys and the plain topic names remain what they are, so values that are already stored on devices stay valid. The flavor and locale decoration still happens in `topicSubscribe`, through `getLocaleFlavorTopic`, so preferences continue to hold plain names. The existing comments on these functions describe behaviour that still holds, and only the new functions need comments of their own. The PRO topic stays out, as the task asks.

A test should pin down the sequence of messaging calls and preference writes rather than the new private functions. For `initStart` and `initTopics`, the useful cases are an empty stored name, an older name and today's name. For `cleanStart`, they are an empty and a non-empty stored name. For effects, I would check that a used flag prevents every call, and that a first use sets the flag, unsubscribes the stored topic and clears it. Such a test has to replace the messaging singleton and control the date, or at least derive the expected name from the same day.

@@ -36,15 +36,8 @@
      * already matches today's.
      */
     private fun effectNotUsing(prefs: NotifyPreferences.EffectPrefs) {
-        val wasUsing = pushPreferences.getFlag(prefs.keyUsed)
-        val topic = pushPreferences.getTopicValue(prefs.keyTopic)
-        if (wasUsing) return
-        val newTopic = getEffectTopic(prefs.effect)
-        if (topic.isNotEmpty() && topic != newTopic) topicOther(topic, false)
-        if (topic != newTopic) {
-            topicOther(newTopic, true)
-            pushPreferences.setTopicValue(prefs.keyTopic, newTopic)
-        }
+        if (pushPreferences.getFlag(prefs.keyUsed)) return
+        topicSwapStored(prefs.keyTopic, getEffectTopic(prefs.effect))
     }
 
     /**
@@ -52,14 +45,9 @@
      * effectNotUsing never resubscribes it.
      */
     private fun effectUsing(prefs: NotifyPreferences.EffectPrefs) {
-        val wasUsing = pushPreferences.getFlag(prefs.keyUsed)
-        val topic = pushPreferences.getTopicValue(prefs.keyTopic)
-        if (wasUsing) return
+        if (pushPreferences.getFlag(prefs.keyUsed)) return
         pushPreferences.setTopicFlag(prefs.keyUsed)
-        if (topic.isNotEmpty()) {
-            topicOther(topic, false)
-            pushPreferences.setTopicValue(prefs.keyTopic, "")
-        }
+        topicDropStored(prefs.keyTopic)
     }
 
     /**
@@ -100,9 +88,26 @@
 
     private fun getTopicTryName(name: String) = "TRY_${name.upper()}"
 
-    private fun topicOther(topic: String, subscribe: Boolean) {
-        if (subscribe) topicSubscribe(topic)
-        else topicUnsubscribe(topic)
+    /**
+     * Leaves the topic stored under the key and clears it. Does nothing if none is stored.
+     */
+    private fun topicDropStored(key: String) {
+        val storedTopic = pushPreferences.getTopicValue(key)
+        if (storedTopic.isEmpty()) return
+        topicUnsubscribe(storedTopic)
+        pushPreferences.setTopicValue(key, "")
+    }
+
+    /**
+     * Moves the subscription stored under the key to the new topic, leaving the stored one first.
+     * Does nothing if the stored name already matches.
+     */
+    private fun topicSwapStored(key: String, newTopic: String) {
+        val storedTopic = pushPreferences.getTopicValue(key)
+        if (storedTopic == newTopic) return
+        if (storedTopic.isNotEmpty()) topicUnsubscribe(storedTopic)
+        topicSubscribe(newTopic)
+        pushPreferences.setTopicValue(key, newTopic)
     }
 
     private fun topicSubscribe(topic: String) {
@@ -140,11 +145,7 @@
      * day.
      */
     fun cleanStart() {
-        val lastStartTopic = pushPreferences.getTopicValue(LAST_SESSION_START)
-        if (lastStartTopic.isNotEmpty()) {
-            topicOther(lastStartTopic, false)
-            pushPreferences.setTopicValue(LAST_SESSION_START, "")
-        }
+        topicDropStored(LAST_SESSION_START)
     }
 
     /**
@@ -183,15 +184,7 @@
      * name already matches today's.
      */
     fun initStart() {
-        val todayStartTopic = getSimpleDateTopic("START")
-        val lastStartTopic = pushPreferences.getTopicValue(LAST_SESSION_START)
-        if (lastStartTopic.isNotEmpty() && lastStartTopic != todayStartTopic) {
-            topicOther(lastStartTopic, false)
-        }
-        if (lastStartTopic != todayStartTopic) {
-            topicOther(todayStartTopic, true)
-            pushPreferences.setTopicValue(LAST_SESSION_START, todayStartTopic)
-        }
+        topicSwapStored(LAST_SESSION_START, getSimpleDateTopic("START"))
     }
 
     fun initTopics() {
@@ -200,15 +193,7 @@
             pushPreferences.clearTopicPushFirst()
             topicToolsSubscribe()
         }
-        val lastVisitTopic = pushPreferences.getTopicValue(LAST_SESSION_VISIT)
-        val todayVisitTopic = getSimpleDateTopic("VISIT")
-        if (lastVisitTopic.isNotEmpty() && lastVisitTopic != todayVisitTopic) {
-            topicOther(lastVisitTopic, false)
-        }
-        if (lastVisitTopic != todayVisitTopic) {
-            topicOther(todayVisitTopic, true)
-            pushPreferences.setTopicValue(LAST_SESSION_VISIT, todayVisitTopic)
-        }
+        topicSwapStored(LAST_SESSION_VISIT, getSimpleDateTopic("VISIT"))
     }
 
     /**
